ReadAdapter handles its two ends with near-identical code. The rule that decides whether a page enters the list at once or waits is written out twice, emptying a waiting queue is written out twice, and the limit of 20 pages appears as a bare number in four conditions, two of them redundant. A fix at one end can easily miss the other. State each rule once so both ends always follow it. Behaviour must stay the same: which pages are queued, their order, the trimming, and every notification sent to the RecyclerView.

The adapter grows at two ends, and each end carries its own copy of the same decisions. addPage and insertPage both compute a local called direct through the same three-branch if expression. The only difference between the two is that one tests nextPages.isEmpty() and the other tests prePages.isEmpty(). addNextPage2RV and addPrePage2RV likewise share a body that differs only in the queue it reads and the function it calls. These are single rules written twice, and nothing keeps the copies in step.

The direct expression is also longer than what it says. Its branches return only true or false, so it is a plain conjunction: no layout is being computed, the scroll state is SCROLL_STATE_IDLE, and the relevant queue is empty. I want that as one private function, canApplyNow, which takes the queue as its parameter. Each caller then keeps its own decision to combine the result with isForce, because forcing belongs to the call and not to the state of the list.

The nullable recyclerView needs care here. Today, when it is null, the comparison of isComputingLayout with true is false, so control reaches the second branch. There the null scrollState is compared with SCROLL_STATE_IDLE, which is also false, and direct ends up false. In canApplyNow I return false at once when recyclerView is null. A page that is not forced is therefore still parked, exactly as before, and the null case becomes explicit instead of following from two null comparisons.

A second case shows why the queue has to be a parameter. Suppose the RecyclerView is idle, no layout is running, and nextPages already holds one page. In addPage the present condition fails on nextPages.isEmpty(), so a new unforced page joins the queue behind the earlier one. With canApplyNow(nextPages) the first two tests pass, the third fails, and the page again goes to nextPages. If prePages is empty at that moment, insertPage can still put a page straight in, as it can today.

For the flush functions, both bodies copy the queue into temp, clear the queue, and then pass each page on with isForce set to true. The order of those steps matters, and the existing comment on addNextPage2RV says that rejected pages are dropped, not requeued. I put the copy and the clear into a private drain function that returns the pages in arrival order. The queue is therefore already empty before the first page is handed to addPage or insertPage.

Take nextPages holding pages A and B. Now, temp becomes A and B, nextPages becomes empty, and addPage is called with A and then with B, both forced. With drain, toList takes the same snapshot, clear empties the queue, and forEach makes the same two calls in the same order. The outer isNotEmpty check is no longer needed, because draining an empty queue gives an empty list and the loop then does nothing.

Iterating over the queue directly and clearing it afterwards would be shorter, but I reject it. The waiting pages would still be in the queue while addPage runs, and lastPage counts queued pages as the end of the list. That could change which page the lock check looks at during a flush. Removing pages from the queue one at a time inside the loop has a similar problem, because the remaining pages stay in the queue. Taking everything out first is the behaviour to preserve.

The trimming blocks repeat their own condition. Each has an if on pages.size > 20 that wraps a while on the same comparison. The while already does nothing when the size is 20 or less, so the if adds only a level of nesting. I drop it and name the limit MAX_PAGE_COUNT in the companion object. I make it private, since nothing outside the adapter needs the number. The two ends then cannot drift to different window sizes by accident.

With numbers: if pages holds 20 items and one is appended, the size becomes 21. The present code enters the if, runs the loop once, removes index 0 and posts one notifyItemRemoved(0). The new loop compares 21 with MAX_PAGE_COUNT, which is 20, and does exactly the same. If pages holds 19 items before the append, the size becomes 20, and neither form removes anything or posts a removal.

It is tempting to go further and merge both trims, or even addPage and insertPage, into one function with a flag for the end. I leave that alone. The front trim removes index 0 and notifies with a constant 0. The end trim removes the last index, and its posted block reads pages.size only when it runs, not when it is posted. A shared version would have to carry that difference through parameters, and evaluating pages.size earlier would quietly change the notified position. Two short explicit loops are safer than one clever one.

Nothing changes for callers. ReadActivity calls addNextPage2RV and addPrePage2RV without arguments, and both keep their names and signatures, as do addPage and insertPage. The new members are all private. The comment in addPage that explains why a queued page must go first now belongs with canApplyNow, where it covers both ends. The comments beside the trims that mention 20 pages remain correct, because the limit itself does not move.

A test should pin the behaviour at both ends, since this is where the two copies meet. It should check that an unforced page is parked when no RecyclerView is attached, and that flushing afterwards adds the waiting pages in arrival order. It should also append and prepend to a full window of 20 pages and check that the first page is dropped in one case and the last page in the other. An empty flush should leave the list untouched. These checks should hold equally before and after the change.

@@ -155,14 +155,7 @@
      * requeued.
      */
     fun addNextPage2RV() {
-        if (nextPages.isNotEmpty()) {
-            val temp = ArrayList<TxtPage>()
-            temp.addAll(nextPages)
-            nextPages.clear()
-            temp.forEach {
-                addPage(it, true)
-            }
-        }
+        drain(nextPages).forEach { addPage(it, true) }
     }
 
     fun isLocked(): Boolean {
@@ -203,16 +196,7 @@
             return
         }
 
-        // A page goes straight in only when no layout is being computed, scrolling is idle and
-        // nothing is queued. An earlier queued page must be added first to keep the order.
-        val direct = if (recyclerView?.isComputingLayout == true) {
-            false
-        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && nextPages.isEmpty()) {
-            true
-        } else {
-            false
-        }
-        if (direct || isForce) {
+        if (canApplyNow(nextPages) || isForce) {
             pages.add(pageNew)
             // The index is captured now because the posted notification runs later, after pages
             // may have changed again.
@@ -223,12 +207,10 @@
 
             // The window is trimmed from the front to 20 pages, with one posted removal notice per
             // page. With 21 pages, index 0 is dropped once.
-            if (pages.size > 20) {
-                while (pages.size > 20) {
-                    pages.removeAt(0)
-                    recyclerView?.post {
-                        notifyItemRemoved(0)
-                    }
+            while (pages.size > MAX_PAGE_COUNT) {
+                pages.removeAt(0)
+                recyclerView?.post {
+                    notifyItemRemoved(0)
                 }
             }
         } else {
@@ -244,14 +226,7 @@
         }
 
     fun addPrePage2RV() {
-        if (prePages.isNotEmpty()) {
-            val temp = ArrayList<TxtPage>()
-            temp.addAll(prePages)
-            prePages.clear()
-            temp.forEach {
-                insertPage(it, true)
-            }
-        }
+        drain(prePages).forEach { insertPage(it, true) }
     }
 
     fun insertPage(page: TxtPage) {
@@ -274,26 +249,17 @@
             return
         }
 
-        val direct = if (recyclerView?.isComputingLayout == true) {
-            false
-        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && prePages.isEmpty()) {
-            true
-        } else {
-            false
-        }
-        if (direct || isForce) {
+        if (canApplyNow(prePages) || isForce) {
             pages.add(0, pageNew)
             recyclerView?.post {
                 notifyItemInserted(0)
             }
 
             // Prepending trims the window from the end instead, again to 20 pages.
-            if (pages.size > 20) {
-                while (pages.size > 20) {
-                    pages.removeAt(pages.size - 1)
-                    recyclerView?.post {
-                        notifyItemRemoved(pages.size)
-                    }
+            while (pages.size > MAX_PAGE_COUNT) {
+                pages.removeAt(pages.size - 1)
+                recyclerView?.post {
+                    notifyItemRemoved(pages.size)
                 }
             }
         } else {
@@ -389,7 +355,33 @@
         }
     }
 
+    /**
+     * A page goes straight in only when no layout is being computed, scrolling is idle and nothing
+     * is queued at that end. An earlier queued page must be added first to keep the order.
+     */
+    private fun canApplyNow(queue: List<TxtPage>): Boolean {
+        val view = recyclerView ?: return false
+        return !view.isComputingLayout &&
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            queue.isEmpty()
+    }
+
+    /**
+     * Empties the queue and returns its pages in arrival order. The queue is cleared before the
+     * caller flushes them, so lastPage and firstPage no longer count them as waiting.
+     */
+    private fun drain(queue: MutableList<TxtPage>): List<TxtPage> {
+        val waiting = queue.toList()
+        queue.clear()
+        return waiting
+    }
+
     companion object {
+        /**
+         * The most pages the window holds; adding at one end trims the other down to this.
+         */
+        private const val MAX_PAGE_COUNT = 20
+
         /**
          * Because this is 0, the title size always equals the text size.
          */
